Reopening a saved comparison fails outright when a mapped target object no longer exists in the stored target model, or when a saved object type is unknown to the program. A missing mapped source ends up under a null key, and stale entries in the excluded, read-over and important lists can turn into pairs with nothing on either side. One stale name should not cost the user the whole session. Restore everything that still resolves, leave out mappings with a missing side and pairs with no object, and let callers learn which stored names were lost.

The restore direction rebuilds both containers and then looks up every saved selection by name in them. There are four selections: the mapped objects, and the excluded, read-over and important pairs. The two private helpers that do the lookups treat a stale name very differently, and neither tells anyone about it. That is the root of the problem: what happens to a lost name depends on which collector it passes through, not on any decision about what a restored session should contain.

The mapping helper is the harsh one. It feeds both lookups straight into Collectors.toMap, which refuses a null value, so one target name that no longer resolves raises a NullPointerException and the whole conversion stops. A missing source is quieter and arguably worse. The HashMap behind that collector accepts a null key, so the target object is stored under null, and a second missing source of the same type then collides with the first and raises IllegalStateException.

The pair helper goes the other way. Optional.map turns a missing lookup into null, so nothing fails, but a one-sided pair whose only name is gone becomes a pair of two nulls. That entry selects nothing, and any code that walks the lists has to cope with it. Both helpers also call DatabaseObjectType.valueOf, so one type name without a matching constant raises IllegalArgumentException before anything under it is looked at.

Take a type whose saved mapping is ORDERS to ORDERS_OLD and CLIENTS to CLIENTS, where the target container no longer has ORDERS_OLD. Under the present lines the second lookup for ORDERS gives null, toMap throws, and the caller gets no memento at all. With the new lines the result for that type holds only the CLIENTS mapping, and one lost name is reported: kind MAPPED, side TARGET, the type name and ORDERS_OLD.

Now take an excluded list holding the pairs (AUDIT, null) and (ITEMS, ITEMS), where AUDIT is gone from the source and ITEMS is gone from the target only. Today this yields (null, null) and (ITEMS object, null). I want the first pair dropped and the second kept exactly as it is today, with AUDIT reported for the source side and ITEMS for the target side.

Keeping the half-resolved pair is deliberate. A one-sided pair is a legitimate shape in these lists, since a null name is carried through as null, and today's callers already receive that result. Dropping it would discard an object that does still exist. A mapping is different: it relates two objects, so with either end missing there is nothing left to relate. Hence the filter is "either side present" for pairs and "both sides present" for mappings.

To keep the two helpers from drifting apart again, I put the lookup in one place. A small private SelectionResolver holds the two containers and the handler, and its resolvePair turns two stored names into two objects. Each helper then only states its own filter. A null name returns null without a report, because an absent side is not a loss. A name that finds nothing returns null and is reported once, with its side.

Unknown types fit the same path. findType compares the stored text with the constant names and returns an empty Optional when none matches. Every name under such a type then fails to resolve, is reported, and is filtered out, and the type itself gets no key in the result. This is why the report carries the type as text: there is no constant to hand over in exactly the case where the caller most needs to know what was stored. Catching IllegalArgumentException around valueOf would also work, but it would use an exception for an expected outcome.

For the report itself I considered collecting the losses on the converter, but that would give a stateless object state that belongs to one call. Putting them on the memento would mix a restore detail into the model. A Consumer passed to an overload of convertDtoToMemento keeps it with the call, and a caller can pass the add method of a list if it wants them all. The handler runs while the conversion is in progress, so a caller may already have received reports if a later step, such as rebuilding a model loader, fails. The Javadoc says so.

The existing one-argument convertDtoToMemento stays and passes a handler that does nothing. SchemaCompareSerializationHelper calls that form and keeps compiling; it gets the same memento as before whenever every name resolves. What changes for it is that a stale mapping or an unknown type now yields a memento where an exception came out, and that empty pairs disappear. Whether the helper should switch to the reporting form and show the losses to the user is a separate decision.

There is a cost to this. With the one-argument form a lost mapping is now silent, and if the session is saved again the stored mapping is probably gone for good. I still prefer that to a session that cannot be opened, because the remaining mappings and settings are worth more than the one that points at nothing. The pair lists already lose names silently, so this is not a new kind of loss.

Some things I leave strict on purpose. Two source names that resolve to the same object still make toMap throw IllegalStateException, because I keep the same collector and only filter ahead of it. That case is a contradiction between two live mappings, not a stale name. Likewise, a type that is known but for which a container offers no collection is handled no differently than today; whether getCollection can return null there still has to be checked.

A known type whose entries are all dropped keeps its key with an empty list or map, just as a type stored with no entries does. The order of surviving pairs is unchanged, since the stream is only filtered. A stored pair with null on both sides, which an earlier reload and save could have written, also vanishes, and nothing is reported for it because no name was lost. The stored form itself is untouched, so existing files need no migration.

Tests should pin down the two examples above, including the exact kind, side, type name and name of each report. Beyond those, I want a case with a missing mapped source, checking that no null key appears; one with an unknown type name next to a known one, checking that the known one survives; and one where everything resolves, checking that the handler is never called and both forms of convertDtoToMemento restore the same selections.

@@ -4,7 +4,8 @@
  * loader DTO registry, and deploy strategies are reduced to their id and looked up again. Selected
  * objects are written as names computed by a visitor from the name provider. On the way back those
  * names are looked up, per object type, in the rebuilt containers, so both containers must be
- * converted before any selection map.
+ * converted before any selection map. A stored name that no longer resolves does not fail the
+ * conversion; it is reported to the caller that asks for it.
  */
 package com.raldaro.toad.compare.ui.editor.dto;
 
@@ -23,16 +24,70 @@
 import com.raldaro.toad.model.DatabaseSystem;
 import com.raldaro.toad.util.structures.Tuples.Pair;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CompareMementoConverter
 {
+    /** The selection of a memento that a stored name belongs to. */
+    public enum SelectionKind
+    {
+        MAPPED, EXCLUDED, READ_OVER, IMPORTANT
+    }
+
+    /** The side whose container a stored name is looked up in. */
+    public enum Side
+    {
+        SOURCE, TARGET
+    }
+
+    /**
+     * A stored name that matches no object in the rebuilt container of its side. The object type
+     * is kept as the stored text, because it may itself be unknown.
+     */
+    public static final class UnresolvedSelection
+    {
+        private final SelectionKind kind;
+        private final Side side;
+        private final String typeName;
+        private final String name;
+
+        private UnresolvedSelection(SelectionKind kind, Side side, String typeName, String name)
+        {
+            this.kind = kind;
+            this.side = side;
+            this.typeName = typeName;
+            this.name = name;
+        }
+
+        public SelectionKind getKind()
+        {
+            return kind;
+        }
+
+        public Side getSide()
+        {
+            return side;
+        }
+
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
+
     private final ConvertorRegistry convertorRegistry;
     private final ModelLoaderDtoConvertorRegistry loaderDtoConvertorRegistry;
     private final DeployStrategyRegistry deployStrategyRegistry;
@@ -111,7 +166,21 @@
         return result;
     }
 
+    /**
+     * Rebuilds a memento and silently leaves out selections that no longer resolve.
+     */
     public CompareMemento convertDtoToMemento(CompareMementoDto dto) throws ConversionException
+    {
+        return convertDtoToMemento(dto, unresolved -> { });
+    }
+
+    /**
+     * Rebuilds a memento and passes every stored name that no longer resolves to the given
+     * handler. The handler is called during the conversion, so it may already have received names
+     * when a later step throws.
+     */
+    public CompareMemento convertDtoToMemento(CompareMementoDto dto, Consumer<UnresolvedSelection> unresolvedHandler)
+            throws ConversionException
     {
         CompareMemento memento = new CompareMemento();
         final DbPlatform srcDbPlatform = dto.getSourceContainer().getDbPlatform();
@@ -137,11 +206,12 @@
 
         // Selections are resolved by name against the containers rebuilt above, so this must
         // follow their conversion.
-        memento.setMappedObjects(convertDiffMapFromDto(dto.getMappedObjects(), srcContainer, tgtContainer));
-        
-        memento.setExcludedObjects(convertDiffPairsFromDto(dto.getExcludedObjects(), srcContainer, tgtContainer));
-        memento.setReadOverObjects(convertDiffPairsFromDto(dto.getReadOverObjects(), srcContainer, tgtContainer));
-        memento.setImportantObjects(convertDiffPairsFromDto(dto.getImportantObjects(), srcContainer, tgtContainer));
+        final SelectionResolver resolver = new SelectionResolver(srcContainer, tgtContainer, unresolvedHandler);
+        memento.setMappedObjects(convertDiffMapFromDto(dto.getMappedObjects(), resolver));
+        
+        memento.setExcludedObjects(convertDiffPairsFromDto(SelectionKind.EXCLUDED, dto.getExcludedObjects(), resolver));
+        memento.setReadOverObjects(convertDiffPairsFromDto(SelectionKind.READ_OVER, dto.getReadOverObjects(), resolver));
+        memento.setImportantObjects(convertDiffPairsFromDto(SelectionKind.IMPORTANT, dto.getImportantObjects(), resolver));
         
         memento.setSashWeights(dto.getSashWeights());
         memento.setCompareStringParams(dto.getCompareStringParams());
@@ -166,54 +236,57 @@
     }
 
     /**
-     * Reverses convertDiffPairsToDto. DatabaseObjectType.valueOf throws IllegalArgumentException
-     * for a type name with no matching constant. Each side is looked up by name in the collection
-     * of that type in its own container, and a null name stays null. Optional.map treats a null
-     * lookup result as empty, so a name that is no longer present also yields null instead of an
-     * error.
-     */
-    private Map<DatabaseObjectType, List<Pair<IContainedObject, IContainedObject>>> convertDiffPairsFromDto(Map<String, List<NamesPairDto>> objects,
-            IContainer srcContainer, IContainer tgtContainer)
+     * Reverses convertDiffPairsToDto. A null name stays null, and so does a name that is no longer
+     * present, which the resolver reports. A pair keeps its one-sided shape as long as one side
+     * has an object; a pair with no object on either side is left out. A type name with no matching
+     * constant gets no entry in the result.
+     */
+    private Map<DatabaseObjectType, List<Pair<IContainedObject, IContainedObject>>> convertDiffPairsFromDto(SelectionKind kind,
+            Map<String, List<NamesPairDto>> objects, SelectionResolver resolver)
     {
         Map<DatabaseObjectType, List<Pair<IContainedObject, IContainedObject>>> result = new HashMap<DatabaseObjectType, List<Pair<IContainedObject, IContainedObject>>>();
         for (Entry<String, List<NamesPairDto>> entry : objects.entrySet())
         {
-            final DatabaseObjectType type = DatabaseObjectType.valueOf(entry.getKey());
+            final String typeName = entry.getKey();
             
-            List<Pair<IContainedObject, IContainedObject>> val = entry.getValue().stream().map(p -> 
-                        new Pair<>(
-                                Optional.ofNullable(p.a).map(name -> srcContainer.getCollection(type).get(name)).orElse(null),
-                                Optional.ofNullable(p.b).map(name -> tgtContainer.getCollection(type).get(name)).orElse(null)
-                                )
-                    )   .collect(Collectors.toList());
-            result.put(type, val);
+            List<Pair<IContainedObject, IContainedObject>> val = entry.getValue().stream()
+                    .map(p -> resolver.resolvePair(kind, typeName, p.a, p.b))
+                    .filter(p -> p.a != null || p.b != null)
+                    .collect(Collectors.toList());
+            findType(typeName).ifPresent(type -> result.put(type, val));
         }
         
         return result;
     }
 
     /**
+     * Finds the object type for a stored constant name; empty if there is no such constant.
+     */
+    private static Optional<DatabaseObjectType> findType(String typeName)
+    {
+        return Arrays.stream(DatabaseObjectType.values()).filter(t -> t.name().equals(typeName)).findFirst();
+    }
+
+    /**
      * Reverses convertDiffMapToDto: each source name and target name is looked up in its
-     * container's collection of that type. Unlike the pair lists, this does not absorb unresolved
-     * names. A target that resolves to null makes Collectors.toMap throw NullPointerException, and
-     * two source names resolving to the same key make it throw IllegalStateException.
+     * container's collection of that type. Unlike a pair, a mapping needs both of its objects, so
+     * it is left out if either side does not resolve. Two source names resolving to the same key
+     * make Collectors.toMap throw IllegalStateException.
      */
     private Map<DatabaseObjectType, Map<IContainedObject, IContainedObject>> convertDiffMapFromDto(
-            Map<String, Map<String, String>> mappedObjects, IContainer srcC, IContainer tgtC)
+            Map<String, Map<String, String>> mappedObjects, SelectionResolver resolver)
     {
         Map<DatabaseObjectType, Map<IContainedObject, IContainedObject>> result = new HashMap<DatabaseObjectType, Map<IContainedObject, IContainedObject>>();
         
         for (Entry<String, Map<String, String>> entry : mappedObjects.entrySet())
         {
-            final DatabaseObjectType type = DatabaseObjectType.valueOf(entry.getKey());
-            Map<IContainedObject, IContainedObject> val = entry.getValue().entrySet().stream().
-                    collect(
-                            Collectors.toMap(
-                                    p -> srcC.getCollection(type).get(p.getKey()), 
-                                    p-> tgtC.getCollection(type).get(p.getValue())
-                            ));
-
-            result.put(type, val);
+            final String typeName = entry.getKey();
+            Map<IContainedObject, IContainedObject> val = entry.getValue().entrySet().stream()
+                    .map(e -> resolver.resolvePair(SelectionKind.MAPPED, typeName, e.getKey(), e.getValue()))
+                    .filter(p -> p.a != null && p.b != null)
+                    .collect(Collectors.toMap(p -> p.a, p -> p.b));
+
+            findType(typeName).ifPresent(type -> result.put(type, val));
         }
         return result;
     }
@@ -254,4 +327,46 @@
         object.accept(visitor);
         return visitor.getName();
     }
+
+    /**
+     * Looks up stored names in the two rebuilt containers of one conversion and reports each name
+     * that matches no object.
+     */
+    private static final class SelectionResolver
+    {
+        private final IContainer srcContainer;
+        private final IContainer tgtContainer;
+        private final Consumer<UnresolvedSelection> unresolvedHandler;
+
+        private SelectionResolver(IContainer srcContainer, IContainer tgtContainer, Consumer<UnresolvedSelection> unresolvedHandler)
+        {
+            this.srcContainer = srcContainer;
+            this.tgtContainer = tgtContainer;
+            this.unresolvedHandler = unresolvedHandler;
+        }
+
+        private Pair<IContainedObject, IContainedObject> resolvePair(SelectionKind kind, String typeName, String srcName, String tgtName)
+        {
+            return new Pair<>(
+                    resolve(kind, Side.SOURCE, typeName, srcName),
+                    resolve(kind, Side.TARGET, typeName, tgtName));
+        }
+
+        /**
+         * A null name is an empty side, not a lost object, so it is not reported.
+         */
+        private IContainedObject resolve(SelectionKind kind, Side side, String typeName, String name)
+        {
+            if (name == null) return null;
+            final IContainer container = side == Side.SOURCE ? srcContainer : tgtContainer;
+            final IContainedObject object = findType(typeName)
+                    .<IContainedObject>map(type -> container.getCollection(type).get(name))
+                    .orElse(null);
+            if (object == null)
+            {
+                unresolvedHandler.accept(new UnresolvedSelection(kind, side, typeName, name));
+            }
+            return object;
+        }
+    }
 }
